The picture part of the circle card repeats itself. Hiding the thumbnails takes the same three visibility calls in two branches, and dropping empty URLs is written out twice, once for the thumbnail URLs and once for the preview URLs, with slightly different null handling. When the set of hidden parts or the filtering rule changes, both copies have to be changed together, and they can drift apart. Each piece of logic should live in one place. What callers see must not change: the same thumbnails, the same count label, and the same zoom behaviour on tap.

Today setPictures has two ways to hide the pictures. When pictureUrls is null or empty, it sets picPanel, picShadowPanel and totalPicCountView to GONE. When the list contains only empty strings, the inner branch does exactly the same three calls. That is one action written twice. The filtering is also duplicated. A loop copies the non-empty entries of pictureUrls into displayList. Further down, a second loop walks previewUrls, skips empty entries and wraps the rest in ZoomImage. The preview loop sits behind an explicit ListUtils.isEmpty guard. The picture loop relies on the outer branch having checked pictureUrls already. Both loops say "keep the non-empty URLs", but each says it its own way.

The risk is the usual one with copies. Suppose the card later gains another part that must disappear with the thumbnails. Someone has to remember both hide blocks, and missing one would leave a stale count label only in the all-empty case, which is hard to notice. The same goes for the filter. If the rule for what counts as a usable URL ever changes, the thumbnails and the zoom list should keep agreeing. The listeners pass picIndex into the zoom list, so a mismatch would open the wrong image.

I want two small private helpers next to setPictures. The first hides the three parts together. The second takes a list of URLs and returns a new list with only the non-empty entries, in their original order. It returns an empty list for a null or empty input. That way the preview side no longer needs its own guard, and the picture side no longer depends on the outer branch for null safety. The filter helper can be static because it touches no instance state, and it only uses ListUtils and TextUtils, which the file already calls.

I thought about removing the outer ListUtils.isEmpty(pictureUrls) check altogether. With the helper handling null, a single test on displayList would cover both the missing and the all-empty cases. But collapsing the two levels would shift the whole display body, listeners, slot loop and count label, out by one indentation level. That touches far more than this cleanup is about. I keep the outer check as a cheap short-cut. Its branch and the inner all-empty branch both call the same hide helper, so the duplication goes away without reshaping the method. Behaviour is the same either way.

The display body itself stays as it is. The loop that binds up to MAX_PICTURES slots, the loop that marks unused slots INVISIBLE, and the count label that appears only above MAX_PICTURES all keep reading displayList. The only change they see is where displayList comes from. The zoomImages list stays final and is still captured by the click listeners. It is now filled by iterating the helper's result and wrapping each entry, with no separate null test. The comment above it says previewUrls are filtered separately from displayList. That is still true in the sense that they are counted separately, but they now share one filter. I reword the comment so it says both things.

Take an example. pictureUrls is ["a", "", "b"] and previewUrls is null. Today the outer branch is skipped and the loop builds displayList as [a, b]. The inner branch sees it is non-empty and shows the panels. The preview guard skips the loop, so zoomImages stays empty and taps do nothing. Slot 2 becomes INVISIBLE and the label stays GONE. With the helpers, nonEmptyUrls gives [a, b], nonEmptyUrls(null) gives an empty list, zoomImages stays empty, and every visibility ends up the same.

A second example: pictureUrls is ["", ""] and previewUrls is ["p1", "", "p2"]. Today the outer branch is skipped, displayList ends up empty, and the inner branch sets the three views to GONE. Preview URLs are never read. Afterwards, nonEmptyUrls returns an empty list, the inner check still sees it as empty, and hidePictures sets the same three views to GONE. With a non-empty picture list, the previews would give zoomImages [p1, p2] both before and after. So index 1 still opens p2.

Edge cases are few. A null element inside either list is caught by TextUtils.isEmpty, just as it is today. The helper always returns a fresh ArrayList, so adding to displayList or reading from it never touches the caller's list. The original code never mutated pictureUrls either. No public signature changes. setPictures keeps its parameters, and MAX_PICTURES and the view fields are untouched.

Nothing outside setPictures needs to follow. The other setters that toggle visibility do it for their own views and do not share this logic. The getters hand out the same view instances as before. Callers that adjust visibility through those getters keep working, for example hiding the audio panel or the comment group directly.

A test should pin down the cases below. A null list and an all-empty list must both leave picPanel, picShadowPanel and totalPicCountView GONE. Mixed empty and non-empty URLs must fill the slots from the filtered list and mark the remaining slots INVISIBLE. Four non-empty URLs must show the label with the count four. Preview URLs containing an empty entry must produce a zoom list without it, so a tap on slot i opens the i-th non-empty preview. A direct test of the filter helper should check order preservation and the empty result for null.

@@ -177,35 +177,23 @@
      */
     public void setPictures(final List<String> pictureUrls, List<String> previewUrls) {
         if (ListUtils.isEmpty(pictureUrls)) {
-            picPanel.setVisibility(View.GONE);
-            picShadowPanel.setVisibility(View.GONE);
-            totalPicCountView.setVisibility(View.GONE);
+            hidePictures();
         } else {
             // Empty URLs are dropped first, so counts and slot indexes refer to this filtered
             // list.
-            List<String> displayList = new ArrayList<>();
-            for (String picture : pictureUrls) {
-                if (!TextUtils.isEmpty(picture)) {
-                    displayList.add(picture);
-                }
-            }
+            List<String> displayList = nonEmptyUrls(pictureUrls);
             // A list made only of empty URLs is treated like an empty list.
             if (ListUtils.isEmpty(displayList)) {
-                picPanel.setVisibility(View.GONE);
-                picShadowPanel.setVisibility(View.GONE);
-                totalPicCountView.setVisibility(View.GONE);
+                hidePictures();
             } else {
                 picPanel.setVisibility(View.VISIBLE);
                 picShadowPanel.setVisibility(View.VISIBLE);
-                // Final so the click listeners below can capture it; it is filtered for empty
-                // entries separately from displayList.
+                // Final so the click listeners below can capture it; previewUrls go through the
+                // same empty-entry filter as pictureUrls but are counted separately from
+                // displayList.
                 final ArrayList<ZoomImage> zoomImages = new ArrayList<>();
-                if (!ListUtils.isEmpty(previewUrls)) {
-                    for (String previewUrl : previewUrls) {
-                        if (!TextUtils.isEmpty(previewUrl)) {
-                            zoomImages.add(new ZoomImage(previewUrl));
-                        }
-                    }
+                for (String previewUrl : nonEmptyUrls(previewUrls)) {
+                    zoomImages.add(new ZoomImage(previewUrl));
                 }
                 // The bound keeps i within the three slots; picIndex is a final copy of i for the
                 // listener.
@@ -241,6 +229,31 @@
         }
     }
 
+    /**
+     * Hides the thumbnail panel, its shadow panel and the total-count label together.
+     */
+    private void hidePictures() {
+        picPanel.setVisibility(View.GONE);
+        picShadowPanel.setVisibility(View.GONE);
+        totalPicCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the non-empty entries of urls in their original order; a null or empty list gives
+     * an empty list.
+     */
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (!ListUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setFrom(CharSequence from) {
         fromView.setText(from);
     }
